The lead-gen info model spells out the same raw values again and again: the title and description keys, the type number 1040 and the type name are each typed separately wherever they are needed. The copies must agree, yet nothing ties them together, so a slip in one would compile. Each value should be stated once, with no change in behaviour for callers.

The model identifies its two fields by bare integers. The title key 469211141 is typed in getTitle, again in the set call in toTreeBuilder, and a third time in the addStringField call; the description key 182685291 follows the same pattern. The type number 1040 is in the constructor's checkTreeType call, in the ServicesLeadGenInfoTreeBuilder constructor call and in the final as call. The string "ServicesLeadGenInfo" is passed to createTreeFrom and createTree and returned by getTypeName. These copies only work because they happen to match, and the compiler has no opinion on whether they do.

The weak spot is toTreeBuilder. It stages a value under a key with set and then names that key again when adding the field to the tree. If the second number were mistyped as 469211114, the class would still compile, and the title would probably go missing from the resulting tree, with no hint at the line at fault. Reading has a cost too: someone has to compare nine-digit numbers by eye to see that the add calls cover the same fields as the set calls.

I want four private constants at the top of the class: TYPE_NAME, TYPE_NUMBER, TITLE_KEY and DESCRIPTION_KEY. Another route is to fold each set and addStringField pair into a helper, but the two steps sit on either side of finish and the tree creation, so a helper would have to disturb that order. Plain names remove the repetition and leave the sequence alone. The slot indexes 0 and 1 in the getters stay as literals, since each is used only once more, in toFlatBuffer, and sits beside the key it belongs to. The constants stay private because nothing outside needs them: GraphQLNode passes its own 1040 along with this class, and that call keeps compiling and meaning the same.

Take a model whose title is "Roof quote". Today getTitle calls getStringValue(469211141, 0), toTreeBuilder calls set(469211141, "Roof quote") and later addStringField(tree, 469211141). With the constants, TITLE_KEY is a compile-time int of 469211141, so all three calls receive exactly the same arguments. Likewise, when mFromTree is null, createTree still receives "ServicesLeadGenInfo", and as still receives 1040. The difference shows up only on a mistake: a misspelled TITLE_KEY is a compile error, where a misspelled number is not.

The thing to guard against is a wrong digit in a constant, because it would now be wrong consistently and no mismatch inside the class would expose it. A test should therefore pin the literal values from outside: getTypeName returns "ServicesLeadGenInfo", and a tree holding strings under 469211141 and 182685291 yields them from getTitle and getDescription. A pass through toTreeBuilder should keep both strings, once with mFromTree set and once with it null, so that both creation branches are exercised.

@@ -20,10 +20,17 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLServicesLeadGenInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+   private static final String TYPE_NAME = "ServicesLeadGenInfo";
+   private static final int TYPE_NUMBER = 1040;
+
+   // Keys of the two string fields, shared by the getters and toTreeBuilder.
+   private static final int TITLE_KEY = 469211141;
+   private static final int DESCRIPTION_KEY = 182685291;
+
    public GraphQLServicesLeadGenInfo(int treeId, int[] fieldIds) {
       super(treeId, fieldIds);
       if(BuildConstants.CHECK_TREE_TYPES) {
-         TreeJNI.checkTreeType(treeId, 1040);
+         TreeJNI.checkTreeType(treeId, TYPE_NUMBER);
       }
 
    }
@@ -46,40 +53,40 @@
    }
 
    public final String getTitle() {
-      return super.getStringValue(469211141, 0);
+      return super.getStringValue(TITLE_KEY, 0);
    }
 
    public final String getDescription() {
-      return super.getStringValue(182685291, 1);
+      return super.getStringValue(DESCRIPTION_KEY, 1);
    }
 
    @Override
    public final BaseModelWithTree toTreeBuilder() {
       // If this model is not valid, the builder is given null instead of this, but both fields are
       // still copied from the getters.
-      TreeBuilder treeBuilder = new ServicesLeadGenInfoTreeBuilder(1040, this.isValid()?this:null);
-      treeBuilder.set(469211141, this.getTitle());
-      treeBuilder.set(182685291, this.getDescription());
+      TreeBuilder treeBuilder = new ServicesLeadGenInfoTreeBuilder(TYPE_NUMBER, this.isValid()?this:null);
+      treeBuilder.set(TITLE_KEY, this.getTitle());
+      treeBuilder.set(DESCRIPTION_KEY, this.getDescription());
       treeBuilder.finish();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI fromTree = treeBuilder.mFromTree;
       TreeNode tree;
       if(fromTree != null) {
-         tree = factory.createTreeFrom("ServicesLeadGenInfo", TreeBuilderJNI.class, 0, fromTree);
+         tree = factory.createTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
       } else {
          treeBuilder.prepareNew();
-         tree = factory.createTree("ServicesLeadGenInfo");
+         tree = factory.createTree(TYPE_NAME);
       }
 
       // Each add call names a key staged with set above, and both fields are added as plain string
       // fields.
-      treeBuilder.addStringField(tree, 469211141);
-      treeBuilder.addStringField(tree, 182685291);
-      return (GraphQLServicesLeadGenInfo)tree.as(GraphQLServicesLeadGenInfo.class, 1040);
+      treeBuilder.addStringField(tree, TITLE_KEY);
+      treeBuilder.addStringField(tree, DESCRIPTION_KEY);
+      return (GraphQLServicesLeadGenInfo)tree.as(GraphQLServicesLeadGenInfo.class, TYPE_NUMBER);
    }
 
    @Override
    public final String getTypeName() {
-      return "ServicesLeadGenInfo";
+      return TYPE_NAME;
    }
 }
